Points and colours saved as text are only read back when every comma is followed by a space, while dimensions accept a comma with or without one. "Point(120,80)" or "RGB {255,0,0}" therefore fails although its meaning is plain. A comma should always separate two numbers in all three formats. When a value really cannot be read, including a colour component out of range, all three should fail alike, with an IllegalArgumentException naming the value and the data type, and the dimension reader should no longer print a stack trace. Well-formed values must read as they do today.

Three readers turn text into values with a Scanner: createDimensionFromString, createPointFromString and createRGBFromString. They share the same idea, treating the type name, the brackets and the commas as delimiters and pulling numbers from between them. They do not share the same delimiter, though, and that is where the trouble starts. The dimension pattern contains ",\\s*", so a comma counts with or without whitespace. The point and colour patterns contain "\\,\\s+", so a comma only counts when at least one whitespace character follows it.

Take "Point(120,80)". Under the present lines the opening "Point(" is skipped and the next token runs up to the closing bracket, so it is "120,80". That is not a number in the English locale, and nextDouble throws an InputMismatchException. "Dimension(120,80)" by contrast splits at the comma and gives 120 and 80. "RGB {255,0,0}" fails as the point does, because the whole of "255,0,0" reaches nextInt as one token.

There is a stranger variant. "Point(120,800)" produces the token "120,800", and the English locale treats the comma as a thousands separator, so the first nextDouble quietly returns 120800. Only the second call fails, with a NoSuchElementException because nothing is left. The resulting error then suggests a missing coordinate, when both coordinates are there. With the comma always acting as a delimiter, the same text gives 120 and 800.

The second half of the problem is how failure looks. The point and colour readers let the Scanner's own exception escape, and it says nothing about which data type was being read. The dimension reader prints a stack trace and then wraps the cause in a bare RuntimeException. Someone facing a damaged model file needs the offending text and the type it was meant for, and none of the three reports both. The point and colour readers also skip scan.close() when a number cannot be read, since the call sits after the reads.

The smallest fix would be to change "\\s+" to "\\s*" in two patterns. That cures the spacing, but it leaves three copies of a rule that have already drifted apart once, and it does nothing for the errors. I prefer to build the scanner in one private helper that takes the opening and closing expressions and adds the comma rule itself, so the separator is decided in a single place. A second small helper builds the exception, which keeps the wording identical across the three readers.

I consider going further and having one routine return an array of numbers for every type, but the readers differ in a way worth keeping. Points and dimensions read doubles and cast them to int, so "Point(10.7, 20.2)" becomes 10 and 20. Colours read with nextInt and refuse a fraction. A common numeric routine would either loosen colours or need a switch for the number type. Leaving the reads in each method keeps the truncation and the strictness exactly as they are.

For the catch clauses, NoSuchElementException is sufficient for points and dimensions, because InputMismatchException is a subclass of it. Colours need one more case: "RGB {300, 0, 0}" scans perfectly well, and it is the RGB constructor that rejects the component with an IllegalArgumentException. I catch that too, so an out-of-range colour is reported with its text and type like any other unreadable value. The original exception is kept as the cause in every case, which makes the printed stack trace unnecessary.

The change of exception type deserves some thought. For dimensions, IllegalArgumentException is still a RuntimeException, so a handler for the old type goes on working. For points and for colours that do not scan, a handler written specifically for NoSuchElementException would stop matching. I think such a handler is unlikely, but it is worth a search through the callers. Null handling does not move: a null colour still returns null before any scanner exists, and a null point or dimension still fails when the Scanner is constructed, outside the try block.

One odd input does change meaning. "Point(1,200, 5)" is read today as 1200 and 5, thanks to the thousands separator; afterwards it is read as 1 and 200, with the trailing 5 ignored just as surplus numbers are ignored now. The dimension reader already treats its input that way, and text written from plain integers probably never contains grouping, so I accept this as the consequence of a comma having only one meaning.

Tests should pin the compact and the spaced form for all three types, including "Point(120,800)" because of the grouping trap, along with negative coordinates and a fractional one to hold the truncation. On the failing side, "Point(12)", "Dimension(a, b)", "RGB {1.5, 0, 0}" and "RGB {300, 0, 0}" should each raise an IllegalArgumentException whose message contains both the text and the data type name, with a cause attached. A null colour should still give null.

@@ -76,6 +76,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -287,18 +288,15 @@
 	 * @generated NOT
 	 */
 	public Dimension createDimensionFromString(EDataType eDataType, String initialValue) {
-		Scanner scan = new Scanner(initialValue);
-		scan.useLocale(Locale.ENGLISH);
-		scan.useDelimiter("Dimension\\(|,\\s*|\\)");
+		Scanner scan = newNumberScanner(initialValue, "Dimension\\(", "\\)");
 
 		try {
 			int x = (int) scan.nextDouble();
 			int y = (int) scan.nextDouble();
 			return new Dimension(x, y);
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+		} catch (NoSuchElementException e) {
+			throw newInvalidValueException(eDataType, initialValue, e);
 		} finally {
 			scan.close();
 		}
@@ -886,13 +884,18 @@
 	 * @generated NOT
 	 */
 	public Point createPointFromString(EDataType eDataType, String initialValue) {
-		Scanner scan = new Scanner(initialValue);
-		scan.useLocale(Locale.ENGLISH);
-		scan.useDelimiter("Point\\(|\\)|\\,\\s+");
-		double x = scan.nextDouble();
-		double y = scan.nextDouble();
-		scan.close();
-		return new Point((int) x, (int) y);
+		Scanner scan = newNumberScanner(initialValue, "Point\\(", "\\)");
+
+		try {
+			int x = (int) scan.nextDouble();
+			int y = (int) scan.nextDouble();
+			return new Point(x, y);
+
+		} catch (NoSuchElementException e) {
+			throw newInvalidValueException(eDataType, initialValue, e);
+		} finally {
+			scan.close();
+		}
 	}
 
 	/**
@@ -962,14 +965,20 @@
 		if (null == initialValue) {
 			return null;
 		}
-		Scanner scan = new Scanner(initialValue);
-		scan.useLocale(Locale.ENGLISH);
-		scan.useDelimiter("RGB \\{|\\}|\\,\\s+");
-		int red = scan.nextInt();
-		int green = scan.nextInt();
-		int blue = scan.nextInt();
-		scan.close();
-		return new RGB(red, green, blue);
+		Scanner scan = newNumberScanner(initialValue, "RGB \\{", "\\}");
+
+		try {
+			int red = scan.nextInt();
+			int green = scan.nextInt();
+			int blue = scan.nextInt();
+			return new RGB(red, green, blue);
+
+		} catch (NoSuchElementException | IllegalArgumentException e) {
+			// RGB itself rejects components that are out of range
+			throw newInvalidValueException(eDataType, initialValue, e);
+		} finally {
+			scan.close();
+		}
 	}
 
 	/**
@@ -1218,4 +1227,23 @@
 		
 	}
 
+	/**
+	 * Scans the numbers between the given opening and closing expressions. A
+	 * comma always separates two numbers, with or without whitespace after it.
+	 * @generated NOT
+	 */
+	private static Scanner newNumberScanner(String initialValue, String opening, String closing) {
+		Scanner scan = new Scanner(initialValue);
+		scan.useLocale(Locale.ENGLISH);
+		scan.useDelimiter(opening + "|" + closing + "|,\\s*");
+		return scan;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static IllegalArgumentException newInvalidValueException(EDataType eDataType, String initialValue, Exception cause) {
+		return new IllegalArgumentException("The value '" + initialValue + "' is not a valid literal of '" + eDataType.getName() + "'", cause);
+	}
+
 } // ExerdFactoryImpl
